When the entry list for a parent item fails to load, the screen offers no way to try again. A bad connection or an unexpected reply leaves an empty list and a short toast, and the only way out is to close the screen and reopen it. The screen should let the user reload the list in place by tapping its heading, and the failure messages should say so. A reload should show the existing loading message while it runs. Rapid repeated taps should start only one request, not several overlapping ones.

Today onCreate reads `bean_osd`, shows its title in `tv_title` and calls `Get` exactly once. `Get` builds the parameter map around `bean_osd.getId()` and fires an AQuery ajax call. The callback dismisses `mydialog` if it is showing. It fills `listview` only when the HTTP code is 200, the body is non-null and the `status` field equals "1". Every other outcome ends in a toast: "暂无数据" twice and "网络不好" once. Nothing calls `Get` again after that, so one transient failure leaves the screen empty for as long as it stays open.

`mydialog` is built and configured in onCreate, and the callback dismisses it. Nothing in `Get` ever shows it, though, so there is never any visible sign that a request is running. For a reload action that matters: without feedback, the user does not know whether the tap did anything, and will tap again.

The screen already has a natural trigger. `tv_title` is a TextView at the top, it carries the parent's title, and it has no listener. The only other control is `ivcolse`, which closes the screen. Making the heading the reload trigger needs no layout change and no new view id. It also avoids guessing at widgets the layout may or may not contain. A pull-to-refresh wrapper or a separate retry button would need layout and possibly library changes, which is too much for this need. The reload simply calls `Get` again. `Get` already rebuilds the request from `bean_osd` and, on success, replaces the adapter and click listener. So a second successful load cleanly replaces the first.

Because the trigger can now fire while a request is still pending, `Get` needs a guard. I keep a `loading` flag. `Get` returns at once when it is set. Otherwise it sets the flag and shows `mydialog` before building the request. The callback clears the flag right after its existing dismiss, before any branch, so each outcome (success, "暂无数据" or "网络不好") re-arms the trigger. The dialog is cancelable, so the user may dismiss it early. The flag still stays set until the callback runs, which is what I want, since the request itself is still in flight.

The three failure toasts should tell the user about the new action. Rather than editing three separate `Toast.makeText` calls, I route them through one small private helper. It appends "，点击标题重新加载" to the message it is given, so the original wording stays at the front. This is the one place where a caller would notice a difference: the toast texts grow that suffix. Anything that matches them exactly, such as a Robolectric check on the latest toast, would need the new text. Intent handling and the extras passed to the detail screen stay exactly as they are.

Take a first load whose status code is not 200. Today the user sees "网络不好" and an empty list, and tapping the heading does nothing. With the change, the toast reads "网络不好，点击标题重新加载". A tap on the heading runs `Get` again, shows "正在加载...", and on a 200 reply with status "1" fills `listview` with the parsed `listdata`. Now take two taps in quick succession while a request is pending. The first tap finds `loading` already true from the pending call and returns. The second does the same, so no duplicate request goes out. Once the callback clears the flag, the next tap loads again.

One edge case is a reload that fails after an earlier success. The old adapter and `listdata` are left in place, so the list and its click handler still match each other, and only the toast appears. A reload after success is also allowed; it simply fetches fresh data. I leave the case of status "1" with an empty array alone. It shows an empty list as today, and the heading still reloads it.

A test should start the activity with a `bean_osd` extra and answer the first request with a failure. It should check that the toast carries the retry suffix, then click `R.id.osd_pk_title` and check that a second request goes out. It should also click twice before answering and check that only one request is made. Finally, it should answer successfully after a failure and check that the list gets its adapter.

@@ -41,6 +41,8 @@
 	Bean_osd bean_osd; 
 	private ImageView ivcolse;
 	private TextView tv_title;
+	// True while a request for the entries is in flight, so repeated taps start only one.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,15 @@
 		});
 	tv_title = (TextView) findViewById(R.id.osd_pk_title);
 	tv_title.setText(bean_osd.getTitle());
+	// Tapping the heading asks for the entries again, e.g. after a failed load.
+	tv_title.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Get();
+		}
+
+	});
 	Get();
 	
 	}
@@ -124,7 +135,19 @@
 
 	}
 	
+	// Tells the user what went wrong and that tapping the heading loads the list again.
+	private void showRetryHint(String message) {
+		Toast.makeText(getApplicationContext(), message + "，点击标题重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void Get() {
+		// Ignore a reload request while the previous one has not answered yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mydialog.show();
 		String url = StaticUtil.URL_104;
 		// page, size and updatetime go out as empty strings, so only did selects the entries.
 		String page = "";
@@ -149,6 +172,7 @@
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
+				loading = false;
 				if (status.getCode() == 200) {
 
 					if (json != null) {
@@ -187,19 +211,14 @@
 
 							}
 							else {
-								Toast.makeText(
-										getApplicationContext(),
-										"暂无数据",
-										Toast.LENGTH_SHORT).show();
+								showRetryHint("暂无数据");
 							}
 
 						} else {
-							Toast.makeText(getApplicationContext(), "暂无数据",
-									Toast.LENGTH_SHORT).show();
+							showRetryHint("暂无数据");
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), "网络不好",
-								Toast.LENGTH_SHORT).show();
+						showRetryHint("网络不好");
 					}
 
 				}
